The favourites screen can only delete companies one at a time: each tap on a row immediately removes that company, shows the shared dialog and reloads the whole list. The list is already set up for multi-select mode, but nothing handles that mode. Clearing several favourites therefore means repeated taps and repeated reloads.

Users should be able to long-press to start a selection, tap more rows to add or remove them, and delete the whole selection in one step. Outside a selection, a single tap should still delete its row as it does now.

Today the fragment inflates its layout, finds the list and calls setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL. It never gives the list a MultiChoiceModeListener. The modal choice mode it asks for therefore has no callback to run it. Probably a long-press either does nothing useful or fails when the list tries to start an action mode without one. The only working way to remove a favourite is the adapter's onCurrentClicked callback, which starts a DeleteCompany task for exactly one symbol.

DeleteCompany shows MainActivity.dialog, deletes the one symbol in doInBackground and returns true unconditionally. In onPostExecute it then reads the list again with MainActivity.db.getCompanies() on the UI thread and rebuilds the adapter in both branches. When the list is empty it also shows the "nothing" text. Removing five companies today means five taps, five dialog cycles and five full database reads on the UI thread.

The choice mode is already requested, so the natural fix is to finish that feature rather than invent a different interaction. Two other approaches suggest themselves. One is a checkbox column drawn by the adapter. The other is a separate "edit" screen. Both would need changes outside this file and would ignore the contextual action bar that the platform already provides for exactly this mode. I will give the list a listener implementing AbsListView.MultiChoiceModeListener, held in an inner class in the same style as the AsyncTask inner classes.

That listener adds one menu item to the action mode. It uses the platform's android.R.drawable.ic_menu_delete icon, a plain "Delete" title and an integer id kept in a constant on the fragment. The mode title shows lv.getCheckedItemCount() each time a row's checked state changes. onCreateActionMode stores the mode in a field, and onDestroyActionMode clears it. The rest of the fragment can then tell whether a selection is open.

The delete action has to gather the symbols before it finishes the mode, because finishing clears the list's checked positions. A helper walks lv.getCheckedItemPositions(). It keeps only keys whose value is true, maps each position into result and collects getCompanySymbol(). It skips any position at or beyond result.size(), so a stale position can never index past the list. The symbols come back as a String array, which fits the existing varargs signature of execute.

DeleteCompany then has to accept several symbols. Its doInBackground currently reads only strings[0]. I will loop over all of them and call deleteCompany for each, then read the list once at the end. That single read moves into doInBackground, and the task's result type becomes ArrayList<CompanyData> instead of Boolean. A batch costs one reload, and the reload no longer runs on the UI thread. The old "always returns true" branch served no purpose, so it goes, and the comments that describe it must change with it. A single tap still calls execute with one symbol, so that path behaves exactly as before: one delete, one reload, rebuilt adapter, dialog dismissed.

Row taps need care while a selection is open. The adapter's callback would otherwise delete the tapped company in the middle of a selection, which would be surprising and would also shift the checked positions. When the action mode field is set, onCurrentClicked will instead find the company's index in result and flip lv.setItemChecked at that index. The index comes from result.indexOf, and CompanyData probably relies on identity, which is fine because the adapter holds the very objects in result. When the last checked row is unticked this way, the list's modal wrapper should finish the mode by itself, which returns taps to their normal delete behaviour.

Rebuilding the adapter while a selection is open is the other hazard. RetreiveCompanies runs on every resume, and DeleteCompany rebuilds after every delete. setAdapter drops the old checked positions, but the action bar would stay up with a count that means nothing. The three lines Update, setAdapter and notifyDataSetChanged already appear in three places. I will fold them into one method that first finishes any open action mode and then rebuilds, and both tasks will call it. That keeps the rule in one spot, and Update keeps its documented contract of building without attaching.

Leaving the screen must also close a selection. Otherwise its contextual bar would sit over whatever screen MainActivity opens next. onDetach already undoes this screen's effects on MainActivity, so it will also finish the action mode when one is open. On rotation the activity goes away and the mode ends with it. onDestroyActionMode then clears the field, so the retained instance does not carry a dead mode across.

Empty results keep their current meaning. After a delete, result takes whatever getCompanies returned and the adapter is rebuilt. When that is null or empty, the "nothing" text becomes visible, just as the old else branch did. RetreiveCompanies keeps its rule that an empty load leaves the old adapter alone, and it still calls StocksFragment_Fav.check.SaveFirstViewList(false) after a successful rebuild.

Here is an example with favourites A, B and C at positions 0, 1 and 2. Under the present code, a long-press on A starts no usable selection. Tapping A and then C deletes A, reloads [B, C] on the UI thread, deletes C and reloads [B]. That is two dialogs and two reads. Under the new code, a long-press on A opens the action mode titled 1, and a tap on C checks position 2 and the title becomes 2. Pressing Delete collects [A, C], finishes the mode and runs one task. That task deletes both symbols, reads [B] once in the background and shows one row.

A second example: favourites A and B, long-press both, Delete. The task deletes both, getCompanies returns an empty list, the adapter is rebuilt over it and "nothing" becomes visible. That matches what two single deletions produce today. A single tap on a row with no selection open still deletes it straight away.

Nothing another class relies on changes. The static lv, newInstance, Update, the inner task class names and the one-symbol execute call all stay. Tests that call getView on the adapter, check its count after a tap delete or check which screen is shown keep working, because the tap path is unchanged outside selection mode. The new imports are AbsListView, ActionMode, Menu, MenuItem and SparseBooleanArray, all from the platform. The file header also has to describe the selection and the batch delete.

A test should pin down several things. A long-press opens a selection and the mode title tracks the checked count. Deleting a selection of two removes exactly those two symbols and leaves the others. A tap while selecting toggles the row rather than deleting it. Unticking the last row ends the selection. A tap outside a selection still deletes its row. Deleting every row shows the "nothing" text and leaves the adapter count at zero. Detaching with a selection open ends the action mode.

@@ -1,11 +1,13 @@
 /*
  * Lists the favourite companies read from MainActivity.db, and lets a tap on a row delete that
- * company. The list is read again on every resume, so companies stored elsewhere appear when the
- * user returns. Update builds a new adapter over result, and the caller must then attach it to lv.
- * DeleteCompany removes the company, reads the list again and rebuilds the view, showing the
- * "nothing" text when the list is empty. Attaching and detaching switch MainActivity's add button,
- * refresh hiding, drawer indicator and back handling, and detaching also clears the first item of
- * the drawer list.
+ * company. A long-press starts a selection instead: further taps toggle rows, and the action bar's
+ * delete item removes every selected company in one go. The list is read again on every resume,
+ * so companies stored elsewhere appear when the user returns. Update builds a new adapter over
+ * result, and the caller must then attach it to lv. DeleteCompany removes one or more companies,
+ * reads the list again once and rebuilds the view, showing the "nothing" text when the list is
+ * empty. Attaching and detaching switch MainActivity's add button, refresh hiding, drawer
+ * indicator and back handling, and detaching also ends any open selection and clears the first
+ * item of the drawer list.
  */
 package com.sylevo.thegroup;
 
@@ -17,9 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
      * list it holds.
      */
     ArrayList<CompanyData> result=new  ArrayList<CompanyData>() ;
+    /**
+     * The contextual action mode while rows are being selected, or null when no selection is open.
+     */
+    ActionMode actionMode;
+    static final int MENU_DELETE_SELECTED = 1;
 
     public static FavouriteCompanies_fragment newInstance()
     {
@@ -82,6 +94,11 @@
         MainActivity.lv1.setItemChecked(0, false);
 
         MainActivity.lv1.setSelection(0);
+        // A selection left open would keep its action bar over the next screen.
+        if (actionMode != null)
+        {
+            actionMode.finish();
+        }
 
         super.onDetach();
     }
@@ -96,6 +113,7 @@
 
         lv = (ListView) rootView.findViewById(R.id.modifylist);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new SelectionListener());
         nothing=(TextView)rootView.findViewById(R.id.nothing);
         // Hidden until a load or a delete finds no favourites.
         nothing.setVisibility(View.GONE);
@@ -135,9 +153,7 @@
                 result = companies;
 
 
-                Update();
-                lv.setAdapter(ca);
-                ca.notifyDataSetChanged();
+                showCompanies();
                 StocksFragment_Fav.check.SaveFirstViewList(false);
             } else {
                 nothing.setVisibility(View.VISIBLE);
@@ -153,6 +169,16 @@
         ca = new FavCompaniesdataAdapter(getActivity(), result, new OnHeadlineSelectedListener() {
             @Override
             public void onCurrentClicked(CompanyData c) {
+                if (actionMode != null)
+                {
+                    // While rows are being selected a tap toggles the row instead of deleting it.
+                    int position = result.indexOf(c);
+                    if (position >= 0)
+                    {
+                        lv.setItemChecked(position, !lv.isItemChecked(position));
+                    }
+                    return;
+                }
                 // A row tap deletes that company by its symbol, with no confirmation step.
                 new DeleteCompany().execute(c.getCompanySymbol());
 
@@ -172,10 +198,95 @@
         });
     }
     /**
-     * Deletes one company by symbol behind MainActivity's shared dialog. doInBackground always
-     * returns true, so onPostExecute always reloads.
-     */
-    class DeleteCompany extends AsyncTask<String, Void, Boolean>
+     * Attaches a fresh adapter over result. Any open selection is finished first, because its
+     * checked positions belong to the rows being replaced.
+     */
+    void showCompanies()
+    {
+        if (actionMode != null)
+        {
+            actionMode.finish();
+        }
+        Update();
+        lv.setAdapter(ca);
+        ca.notifyDataSetChanged();
+    }
+    /**
+     * Returns the symbols of the checked rows, in list order.
+     */
+    String[] checkedSymbols()
+    {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        ArrayList<String> symbols = new ArrayList<String>();
+        if (checked != null)
+        {
+            for (int i = 0; i < checked.size(); i++)
+            {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < result.size())
+                {
+                    symbols.add(result.get(position).getCompanySymbol());
+                }
+            }
+        }
+        return symbols.toArray(new String[symbols.size()]);
+    }
+    /**
+     * Runs the modal selection started by a long-press: the title counts the checked rows and the
+     * delete item removes all of them with a single DeleteCompany.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            actionMode = mode;
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            if (item.getItemId() == MENU_DELETE_SELECTED)
+            {
+                // The symbols are read before finishing, since finishing clears the checked rows.
+                String[] symbols = checkedSymbols();
+                mode.finish();
+                if (symbols.length != 0)
+                {
+                    new DeleteCompany().execute(symbols);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            actionMode = null;
+        }
+    }
+    /**
+     * Deletes one or more companies by symbol behind MainActivity's shared dialog, then reads the
+     * list once and hands it to onPostExecute, which always rebuilds the view.
+     */
+    class DeleteCompany extends AsyncTask<String, Void, ArrayList<CompanyData>>
     {
         private Exception exception;
         Dialog dialog;
@@ -188,37 +299,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings)
-        {
-            String symbol=strings[0];
-            MainActivity.db.deleteCompany(symbol);
-            return true;
-        }
-        @Override
-        protected void onPostExecute(Boolean status) {
-
-            if (status)
-            {
-                // This reload runs on the UI thread, unlike the one in RetreiveCompanies.
-                result =MainActivity.db.getCompanies();
-                // Both branches rebuild the adapter, so an emptied list clears the rows as well as
-                // showing the "nothing" text.
-                if (result !=null && result.size()!=0)
-                {
-
-
-                    Update();
-                    lv.setAdapter(ca);
-                    ca.notifyDataSetChanged();
-                }
-                else
-                {
-                    Update();
-                    lv.setAdapter(ca);
-                    ca.notifyDataSetChanged();
-                    nothing.setVisibility(View.VISIBLE);
-                }
-
+        protected ArrayList<CompanyData> doInBackground(String... strings)
+        {
+            // Every symbol is deleted before the list is read once, so a batch from the selection
+            // costs a single reload, and that reload stays off the UI thread like RetreiveCompanies.
+            for (String symbol : strings)
+            {
+                MainActivity.db.deleteCompany(symbol);
+            }
+            return MainActivity.db.getCompanies();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<CompanyData> companies) {
+
+            result = companies;
+            // The adapter is rebuilt either way, so an emptied list clears the rows as well as
+            // showing the "nothing" text.
+            showCompanies();
+            if (result ==null || result.size()==0)
+            {
+                nothing.setVisibility(View.VISIBLE);
             }
             MainActivity.dialog.dismiss();
 
